Pushing a project device, or taking it offline, does nothing when its type is identified by a URL and a matching controller is already running. The match is found, no transfer follows, and nothing reports it. The same happens to any type whose identifying property is neither the IP nor the unique id. With no match, a URL device is attached normally, so the result depends on what happens to be running. Both operations should transfer to a running match for every device type. Pull, push and offline should also share one re-add path, behaving as it does now.

The trouble sits in the branch that push and offline take once the lookup has produced a destination identifier other than -1. Both switch on magicPropertyName at that point. The ip case and the cUniqueID case call the transfer, while the url case is an empty block. There is no default, so any other name falls through in silence as well.

That silence is what makes it a real defect rather than a missing nicety. The lookup has done its work and there is a valid destination, yet the method ends as if everything had gone well. No exception is thrown, so the catch has nothing to log. The project device simply stays unattached to the controller that was found for it.

The other side of the same if shows that URL types are meant to be supported. When the destination is -1, ipUrlBased lets them in, their stored value is read, and createControllerAndPush or createControllerAndOffline attaches them to a new controller. So a URL device attaches when nothing is running and fails to attach when the right thing already is, which is the reverse of what anyone would expect.

Some values make it concrete. Take a device with identifier 12 in project 3, of a type identified by url, whose stored value is "unit-a", and suppose a running match has identifier 40. Today push gets 40, enters the switch with "url", runs the empty block and transfers nothing. After the change it calls pushSourceIntoDestination with 12, 40 and 3. Offline goes the same way: nothing today, and offlineVirtualDeviceToNetId with 12, 40 and 3 afterwards.

The smallest repair would be to fill in the url case in both switches. I don't want that, because the ip and cUniqueID cases already make the same call with the same three arguments, differing only in line breaks. A third copy would leave a switch whose cases are all alike, and a type with some fourth property name would still drop through unnoticed. The name decides nothing here, so the switch can go and a match can lead straight to the transfer.

That does widen the behaviour beyond url: a type with any other non-empty property name now transfers too. I think that is right, since a match rests on the identifying value and not on how the property is spelled. Types with no identifying property are unaffected, because the present comment in push states that the lookup has already returned -1 for them. I keep that fact in the new comment, as it explains why no guard is needed.

With the switch gone, magicPropertyName has one remaining use in push and offline, which is reading the stored value before a controller is created. The class already offers getMagicValue for a device, and the Ethernet discovery code relies on it, so I use it in all three operations. It should look up the property name and cast the status value to String just as the inline code does; that equivalence is worth a glance. For an ip device holding "unit-a" and no match, createControllerAndPush still receives "unit-a".

The second half of the job is the re-add path. Pull, push and offline each carry the same sequence: read the current home mode, set the device identifier to -1, build the addToProject task, submit it to the executor and wait. The copies differ only in the boolean handed to addToProject, which is true for pull and push and false for offline. The empty url case shows how easily a gap slips into near-identical branches, so I would rather have this sequence once while I am in these methods.

It becomes a private reAddToProject that takes the device and that boolean. I call the parameter online, because its values follow the operation: pull and push keep the device connected, offline does not. The exact meaning inside addToProject is probably close to that, but I tie the comment to the callers rather than claim more. The Italian TODO about whether the -1 is needed moves along, since the question is still open.

Order matters inside that helper. The home mode has to be read before the identifier becomes -1, as the present comment in pull points out, and the wait on submit.get has to stay so that callers do not carry on before the task has ended. For a cUniqueID device with no match, offline today calls addToProject with false, the project identifier, the project order and the mode it has read. Through the helper it passes the same five arguments in the same order.

Failures keep their route. The helper declares throws Exception, as the createControllerAnd methods do, so an ExecutionException from the wait travels up to the operation that called it. In offline the catch sits directly below and handles it there; pull and push should handle theirs the same way. The newly reached transfers for URL types run in the same position as the ip ones, so a failure there follows the path that ip failures already take.

I thought about going further and folding all three operations into one method that takes a transfer strategy. The new-controller methods argue against it for now: createControllerAndOffline passes an extra true to createController, while the push variant, according to its own comment, does not make the flagged call. A single flow would need several parameters to hold such differences, and it would hide the one behavioural change inside a much larger reshuffle. Sharing just the part that really is identical gives most of the benefit.

Callers keep the same static methods with the same signatures. The project loader calls both push and offline, and the discovery panel calls push, so these are the places where a URL device with a running match now really gets attached. Two comments would become untrue and need mending: the one on the name constants, which says push and offline choose their handling by name, and the one on push, which limits the transfer to ip and uid types. The offline comment should mention the shared helper as well.

A test should pin the match branch for each of the names ip, url and cUniqueID plus one invented name, and check that push and offline each make exactly one transfer with the source, destination and project identifiers in that order. A second group should cover the no-match branch for a cUniqueID type: addToProject receives true from pull and push and false from offline, and the device identifier is -1 by then while the mode was read earlier. These calls are static, so the tests probably need static mocking or a small fixture around the device buffer.

@@ -52,8 +52,9 @@
      */
     public static final String EMPTY_MAGIC_PROPERTY_NAME = "";
     /**
-     * These names are compared with the extension's identifier property name to choose between IP,
-     * URL and unique-id handling in push, offline and ipUrlBased.
+     * These names are compared with the extension's identifier property name to tell address-based
+     * types from unique-id types, for example in ipUrlBased and magicPropertySet. They do not
+     * decide whether a running match is transferred.
      */
     public static final String IP_MAGIC_PROPERTY_NAME = "ip";
     public static final String URL_MAGIC_PROPERTY_NAME = "url";
@@ -113,6 +114,31 @@
         long identifier = virtualDeviceFX.getIdentifier();
         long projectIdentifier = virtualDeviceFX.getProjectIdentifier();
         PushPullVirtualDeviceHelper.offlineVirtualDeviceToNetId(identifier, newVDevId, projectIdentifier);
+    }
+
+    /**
+     * Shared no-match path of pull, push and offline for types that are not IP or URL based: the
+     * device is unassigned and re-added to its project, and the caller waits for the task to end.
+     * The online flag is handed to addToProject; pull and push pass true, offline passes false.
+     */
+    private static void reAddToProject(VirtualDeviceFX virtualDeviceFX, boolean online) throws Exception {
+        //TODO: verificare se serve impostare device_id=-1 quando si fa addToProject!
+        DeviceHomeMode currentMode = DeviceHomeModeManager.getInstance().getCurrentMode(virtualDeviceFX);
+        // The home mode is read first, then the device id is set to -1, the value
+        // getCompatibleVirtualDevice treats as unassigned, before the device is re-added to the
+        // project.
+        virtualDeviceFX.setDeviceIdentifier(-1);
+
+        Task rack = TaskManager.getInstance().getiTask().addToProject(virtualDeviceFX,
+                online,
+                virtualDeviceFX.getProjectIdentifier(),
+                virtualDeviceFX.getProjectOrder(),
+                currentMode);
+
+        // get blocks the caller until the task ends; a failure inside the task comes back as an
+        // ExecutionException and is left to the calling operation.
+        Future<?> submit = Executor.getExecutor().submit(rack);
+        submit.get();
     }
 
 
@@ -136,35 +162,11 @@
                 // With no running match, IP/URL types get a brand-new controller built from the
                 // device's stored magic value; other types take the addToProject path.
                 if (ipUrlBased(virtualDeviceFX)) {
-                    String deviceType = virtualDeviceFX.getDeviceType();
-                    String propertyName = getPropertyName(deviceType);
                     // The magic property is read without a null check, so an IP/URL device is
                     // expected to carry it.
-                    PropertyFX magicStatusProperty = virtualDeviceFX.getStatusProperty(propertyName);
-
-                    String magicStringValue = (String) magicStatusProperty.getValue();
-
-                    createControllerAndPull(virtualDeviceFX, magicStringValue);
+                    createControllerAndPull(virtualDeviceFX, getMagicValue(virtualDeviceFX));
                 } else {
-
-                    //TODO: verificare se serve impostare device_id=-1 quando si fa addToProject!
-                    DeviceHomeMode currentMode = DeviceHomeModeManager.getInstance().getCurrentMode(virtualDeviceFX);
-                    // The home mode is read first, then the device id is set to -1, the value
-                    // getCompatibleVirtualDevice treats as unassigned, before the device is
-                    // re-added to the project.
-                    virtualDeviceFX.setDeviceIdentifier(-1);
-
-                    // The second argument is true here and in push, false in offline.
-                    Task rack = TaskManager.getInstance().getiTask().addToProject(virtualDeviceFX,
-                            true,
-                            virtualDeviceFX.getProjectIdentifier(),
-                            virtualDeviceFX.getProjectOrder(),
-                            currentMode);
-
-                    // get blocks the caller until the task ends; a failure inside the task comes
-                    // back as an ExecutionException and is logged by the catch below.
-                    Future<?> submit = Executor.getExecutor().submit(rack);
-                    submit.get();
+                    reAddToProject(virtualDeviceFX, true);
                 }
 
             }
@@ -180,55 +182,29 @@
     }
 
     /**
-     * Differs from pull in the transfer for a match: ip and uid types use
+     * Differs from pull in the transfer: a match of any type is handed to
      * pushSourceIntoDestination, and the no-match branches push into a new controller or run
-     * addToProject with the same true flag.
+     * reAddToProject with the same true flag.
      */
     public static void push(VirtualDeviceFX virtualDeviceFX) {
         try {
             long destinationVirtualDeviceIdentifier = getCompatibleVirtualDevice(virtualDeviceFX);
 
-            String sourceDeviceType = virtualDeviceFX.getDeviceType();
-            String magicPropertyName = getPropertyName(sourceDeviceType);
-
             if (destinationVirtualDeviceIdentifier != -1) {
                 long sourceVirtualDeviceIdentifier = virtualDeviceFX.getIdentifier();
                 long sourceProjectIdentifier = virtualDeviceFX.getProjectIdentifier();
 
-                // A match whose name is url, or any other name, leads to no transfer; the empty
-                // name cannot reach this switch because the lookup already returned -1 for it.
-                switch (magicPropertyName) {
-                    case IP_MAGIC_PROPERTY_NAME -> PushPullVirtualDeviceHelper.pushSourceIntoDestination(sourceVirtualDeviceIdentifier,
-                            destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
-                    case UID_MAGIC_PROPERTY_NAME ->
-                            PushPullVirtualDeviceHelper.pushSourceIntoDestination(sourceVirtualDeviceIdentifier, destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
-                    case URL_MAGIC_PROPERTY_NAME -> {
-                    }
-                }
+                // Every match is transferred, whatever its magic property is called; types without
+                // one never get here because the lookup already returned -1 for them.
+                PushPullVirtualDeviceHelper.pushSourceIntoDestination(sourceVirtualDeviceIdentifier,
+                        destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
 
             } else {
 
                 if (ipUrlBased(virtualDeviceFX)) {
-
-                    PropertyFX magicStatusProperty = virtualDeviceFX.getStatusProperty(magicPropertyName);
-
-                    String magicStringValue = (String) magicStatusProperty.getValue();
-
-                    createControllerAndPush(virtualDeviceFX, magicStringValue);
+                    createControllerAndPush(virtualDeviceFX, getMagicValue(virtualDeviceFX));
                 } else {
-
-                    //TODO: verificare se serve impostare device_id=-1 quando si fa addToProject!
-                    DeviceHomeMode currentMode = DeviceHomeModeManager.getInstance().getCurrentMode(virtualDeviceFX);
-                    virtualDeviceFX.setDeviceIdentifier(-1);
-
-                    Task rack = TaskManager.getInstance().getiTask().addToProject(virtualDeviceFX,
-                            true,
-                            virtualDeviceFX.getProjectIdentifier(),
-                            virtualDeviceFX.getProjectOrder(),
-                            currentMode);
-
-                    Future<?> submit = Executor.getExecutor().submit(rack);
-                    submit.get();
+                    reAddToProject(virtualDeviceFX, true);
                 }
 
             }
@@ -242,49 +218,25 @@
 
     /**
      * Same branching as push, but transfers with offlineVirtualDeviceToNetId, passes false to
-     * addToProject and has no finally block, so actions and feedback are not rebound here.
+     * reAddToProject and has no finally block, so actions and feedback are not rebound here.
      */
     public static void offline(VirtualDeviceFX virtualDeviceFX) {
         try {
             long destinationVirtualDeviceIdentifier = getCompatibleVirtualDevice(virtualDeviceFX);
 
-            String sourceDeviceType = virtualDeviceFX.getDeviceType();
-            String magicPropertyName = getPropertyName(sourceDeviceType);
-
             if (destinationVirtualDeviceIdentifier != -1) {
                 long sourceVirtualDeviceIdentifier = virtualDeviceFX.getIdentifier();
                 long sourceProjectIdentifier = virtualDeviceFX.getProjectIdentifier();
 
-                switch (magicPropertyName) {
-                    case IP_MAGIC_PROPERTY_NAME -> PushPullVirtualDeviceHelper.offlineVirtualDeviceToNetId(sourceVirtualDeviceIdentifier,
-                            destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
-                    case UID_MAGIC_PROPERTY_NAME -> PushPullVirtualDeviceHelper.offlineVirtualDeviceToNetId(sourceVirtualDeviceIdentifier, destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
-                    case URL_MAGIC_PROPERTY_NAME -> {
-                    }
-                }
+                // As in push, every match is transferred whatever its magic property is called.
+                PushPullVirtualDeviceHelper.offlineVirtualDeviceToNetId(sourceVirtualDeviceIdentifier,
+                        destinationVirtualDeviceIdentifier, sourceProjectIdentifier);
             } else {
 
                 if (ipUrlBased(virtualDeviceFX)) {
-
-                    PropertyFX magicStatusProperty = virtualDeviceFX.getStatusProperty(magicPropertyName);
-
-                    String magicStringValue = (String) magicStatusProperty.getValue();
-
-                    createControllerAndOffline(virtualDeviceFX, magicStringValue);
+                    createControllerAndOffline(virtualDeviceFX, getMagicValue(virtualDeviceFX));
                 } else {
-
-                    //TODO: verificare se serve impostare device_id=-1 quando si fa addToProject!
-                    DeviceHomeMode currentMode = DeviceHomeModeManager.getInstance().getCurrentMode(virtualDeviceFX);
-                    virtualDeviceFX.setDeviceIdentifier(-1);
-
-                    Task rack = TaskManager.getInstance().getiTask().addToProject(virtualDeviceFX,
-                            false,
-                            virtualDeviceFX.getProjectIdentifier(),
-                            virtualDeviceFX.getProjectOrder(),
-                            currentMode);
-
-                    Future<?> submit = Executor.getExecutor().submit(rack);
-                    submit.get();
+                    reAddToProject(virtualDeviceFX, false);
                 }
             }
         } catch (Exception e) {
